An ad source can call back more than once for the same load. While the round is still open, a second bid result is handled like a new one. It reports another fill or failure, overwrites the adapter's status and price, and can move the waterfall on twice. A success followed by a failure even marks a filled source as failed. Repeated exposure and close events are likewise reported and forwarded again.

The first bid result acted on should stand, and exposure and close should each count once per load. Ignored repeats should leave a log line. Clicks, render and show-failure events should behave as today.

This callback stands between one ad source and the shared loader, and the only thing it asks before acting on an event is which phase the loader is in. Bid results pass while `loader.isNotFinished()` is true, and exposure and close pass while `loader.isFinished()` is true. Neither test says anything about whether this source has already delivered the same event, so the code trusts every source to call back exactly once.

That trust matters most for bid results. Each one that passes the phase test submits a fill report, rewrites the adapter and may advance the waterfall through `incrementIndex` and `invokeLoadInterstitial`. The loader staying unfinished is no protection, because the round remains open while other sources are still bidding, and it is probably still unfinished when the next step has just been started.

Take a source that reports a bid of 1.5 and then a bid of 2.0 before the loader finishes. Today the first call sets status 1 and price 1.5, submits a fill and hands the adapter to `setMaxPriceAdAdapter`. The second call does all of it again with 2.0, so one load produces two fill reports. If `checkAdapterFinished` answers true both times, the index is moved twice and two loads are started from one source's answers. With the new lines the second call stops at the guard: the price stays 1.5, one fill is submitted, and this source can trigger at most one advance.

The mixed case is worse. Suppose the source reports 1.5 and then a failure with code 3. Today the adapter goes from status 1 to status 2 and gains an error code and message, and a fill failure carrying "3" follows the fill success already sent. Yet the loader has already been given that adapter through `setMaxPriceAdAdapter`, so it may be holding a candidate that now calls itself failed. After the change the failure is logged and dropped, and the adapter keeps status 1 and its price.

I let the first result stand in both directions, so a success after a failure is ignored too. Accepting it would mean taking back a failure report and undoing whatever `onAdapterFailed` did with the first answer, and nothing in these methods can do either. It does cost a fill if a source reports failure and then recovers, but by then the waterfall may already have moved on.

Exposure and close have the same gap with a smaller reach. Two exposures after the loader is finished give two `submitImp` calls and two calls to `onAdExposure` on the listener, and two closes do the equivalent. An app that loads its next ad on close would probably do so twice. With the new lines the second of each is neither reported nor forwarded.

I keep this rule to exposure and close among the display events. One loaded ad is first seen once and closed once, whereas a user can honestly click several times, and a repeated render or show failure may carry a different view or code that the app wants. Those keep their present behaviour, and the class comment now says so.

The memory of what has happened belongs in this object. `WaterfallAdSource` builds a new `BiddingCallback` for every `loadInterstitialAD` call, so an instance covers exactly one load and its flags never need resetting. Reading the adapter's status instead would be the obvious alternative, but the adapter is a shared, writable object and I would have to assume what its status is before any result arrives. A private flag has no such ambiguity.

I use `AtomicBoolean` with `compareAndSet` because nothing here fixes the thread on which a source calls back. With a plain boolean, two quick results could both read false and both proceed. The flag is also taken before any work starts, so if `invokeLoadInterstitial` leads to another callback on the same stack, that nested call already finds the turn used.

The order of the two checks is important. The phase test has to come first and the flag second, so an event in the wrong phase does not use up the turn. If an exposure arrives before the loader is finished and another arrives afterwards, the first is only logged, as today, and the second must still be reported. Taking the flag first would lose that impression altogether.

Success and failure share a single flag, since they are two answers to one question, while exposure and close have one each. Two small private methods hold the phase test and the flag together, so the order cannot drift between callers. In the bid methods I return early when the claim fails, which keeps the remaining steps in their present order and removes a nesting level around the check that settles the round. A dropped repeat in the right phase writes its own log line, because otherwise the normal entry line would read as if the event had been acted on.

Some things I deliberately leave. The success log prints `adSource.getPrice() * price` while the stored value is `price` alone. That is odd, but it affects only the log text and has nothing to do with repeats. The guard is also per source: if two different sources settle a round at the same moment on different threads, whether both can see a true answer depends on the loader, and that still has to be checked there.

The constructor comment also needs a word. It says all fields are final and the instance is tied to one source, which remains true, but the object now remembers what it has handled. The comment should say that each load needs a fresh instance, since a reused one would only log the next bid and ignore it.

Tests should pin down success twice, success then failure, and failure then success, all with the loader unfinished, checking that one fill report is sent, that status and price come from the first result, and that the waterfall advances at most once. For display, two exposures after finishing should give one impression and one listener call, and an early exposure followed by one after finishing should still give one. The same pair of cases applies to close, and two clicks should still be forwarded twice.

@@ -5,7 +5,9 @@
  * is settled, move its index on and call invokeLoadInterstitial. Display events are acted on only
  * once the loader is finished: each reports through EvvitraADEventManager where it has an event,
  * then forwards to the listener if one was given. Events arriving in the other phase are only
- * logged.
+ * logged. A source has one bid result per load: the first one acted on stands, and a later one,
+ * filled or failed, is only logged. Exposure and close are likewise acted on once per load, while
+ * click, render and show-failure events are acted on each time they arrive in their phase.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -19,6 +21,8 @@
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 import cn.evvitra.ad.inland.core.config.EvvitraAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BiddingCallback implements EvvitraBiddingListener {
 
     /**
@@ -39,13 +43,26 @@
      * Report payload passed to each EvvitraADEventManager submit call.
      */
     public final EvvitraAdapterADConfig adConfig;
+    /**
+     * Set by the first bid result acted on. Success and failure share it, since they are two
+     * answers to the same question.
+     */
+    private final AtomicBoolean bidResultTaken = new AtomicBoolean(false);
+    /**
+     * Set by the first exposure acted on.
+     */
+    private final AtomicBoolean exposureTaken = new AtomicBoolean(false);
+    /**
+     * Set by the first close acted on.
+     */
+    private final AtomicBoolean closeTaken = new AtomicBoolean(false);
 
     @Override
     public final void onAdClose() {
         LogStateHelper.logRoundState(loader, LogPrefixBuilder.appendRoundState(loader, new StringBuilder(), " ").append(sourceId).append("   onAdClose   isFinished()"));
         // Before the round is finished a close is only logged; afterwards submitClose is sent
-        // before the listener hears of it.
-        if (loader.isFinished()) {
+        // before the listener hears of it. A repeated close does neither.
+        if (claimDisplayEvent(closeTaken, "onAdClose")) {
             EvvitraADEventManager.submitClose(adConfig);
             AdDisplayListener adDisplayListener = listener;
             if (adDisplayListener != null) {
@@ -68,7 +85,8 @@
         sb.append(sourceId);
         sb.append("   onAdExposure   isFinished()");
         LogStateHelper.logRoundState(loader, sb);
-        if (loader.isFinished()) {
+        // One load is one impression, however often the source reports it.
+        if (claimDisplayEvent(exposureTaken, "onAdExposure")) {
             // The impression report carries the adapter's current price, which onAdBiddingSuccess
             // overwrites with the bid price, and its bid info.
             EvvitraADEventManager.submitImp(adConfig, adSource.getPrice(), adSource.getBidInfo());
@@ -168,22 +186,24 @@
         sb.append(" price=");
         sb.append(adSource.getPrice() * price);
         LogEvvitra.e(sb.toString());
-        // Once the loader is finished, late bid results are logged and change nothing.
-        if (loader.isNotFinished()) {
-            // status 1: bid filled
-            adSource.setStatus(1);
-            // The price is stored before setMaxPriceAdAdapter is called, so the loader receives
-            // the adapter with the bid just reported; a bid of 1.5 replaces whatever price the
-            // adapter held.
-            adSource.setPrice(price);
-            EvvitraADEventManager.submitFillSuccess(adConfig, adSource.getBidInfo());
-            loader.setMaxPriceAdAdapter(adSource);
-            // checkAdapterFinished decides whether this result settles the round; only then does
-            // the index move on and the next load step run with the same listener.
-            if (WaterfallAdSource.checkAdapterFinished(loader)) {
-                WaterfallAdSource.incrementIndex(loader);
-                WaterfallAdSource.invokeLoadInterstitial(loader, listener);
-            }
+        // Once the loader is finished, late bid results are logged and change nothing. The same
+        // goes for a further result from this source while the round is still open.
+        if (!claimBidResult("onAdBiddingSuccess")) {
+            return;
+        }
+        // status 1: bid filled
+        adSource.setStatus(1);
+        // The price is stored before setMaxPriceAdAdapter is called, so the loader receives
+        // the adapter with the bid just reported; a first bid of 1.5 replaces whatever price
+        // the adapter held.
+        adSource.setPrice(price);
+        EvvitraADEventManager.submitFillSuccess(adConfig, adSource.getBidInfo());
+        loader.setMaxPriceAdAdapter(adSource);
+        // checkAdapterFinished decides whether this result settles the round; only then does
+        // the index move on and the next load step run with the same listener.
+        if (WaterfallAdSource.checkAdapterFinished(loader)) {
+            WaterfallAdSource.incrementIndex(loader);
+            WaterfallAdSource.invokeLoadInterstitial(loader, listener);
         }
     }
 
@@ -198,26 +218,61 @@
         sb.append("   onAdBiddingFailure  isNotFinished()=");
         sb.append(loader.isNotFinished());
         LogEvvitra.e(sb.toString());
-        if (loader.isNotFinished()) {
-            // The numeric code is sent as text, so code 3 becomes "3".
-            EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(code));
-            // status 2: bid failed
-            adSource.setStatus(2);
-            // Error details are stored before onAdapterFailed so the loader sees the adapter
-            // already in its failed state.
-            adSource.setErrorCode(code);
-            adSource.setErrorMessage(desc);
-            // A true answer plays the same role as checkAdapterFinished in the success path.
-            if (loader.onAdapterFailed(adSource, code, desc)) {
-                WaterfallAdSource.incrementIndex(loader);
-                WaterfallAdSource.invokeLoadInterstitial(loader, listener);
-            }
-        }
+        // A failure after a fill must not turn the filled adapter into a failed one.
+        if (!claimBidResult("onAdBiddingFailure")) {
+            return;
+        }
+        // The numeric code is sent as text, so code 3 becomes "3".
+        EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(code));
+        // status 2: bid failed
+        adSource.setStatus(2);
+        // Error details are stored before onAdapterFailed so the loader sees the adapter
+        // already in its failed state.
+        adSource.setErrorCode(code);
+        adSource.setErrorMessage(desc);
+        // A true answer plays the same role as checkAdapterFinished in the success path.
+        if (loader.onAdapterFailed(adSource, code, desc)) {
+            WaterfallAdSource.incrementIndex(loader);
+            WaterfallAdSource.invokeLoadInterstitial(loader, listener);
+        }
+    }
+
+    /**
+     * True only for the first bid result that arrives while the loader is not finished. The phase
+     * is tested first, so a result in the wrong phase does not use up the turn.
+     */
+    private boolean claimBidResult(String event) {
+        return loader.isNotFinished() && claimOnce(bidResultTaken, event);
+    }
+
+    /**
+     * True only for the first event of its kind that arrives once the loader is finished; an
+     * earlier one does not use up the turn.
+     */
+    private boolean claimDisplayEvent(AtomicBoolean taken, String event) {
+        return loader.isFinished() && claimOnce(taken, event);
+    }
+
+    /**
+     * Sets the flag atomically, as sources may call back on any thread, and logs a repeat.
+     */
+    private boolean claimOnce(AtomicBoolean taken, String event) {
+        if (taken.compareAndSet(false, true)) {
+            return true;
+        }
+        StringBuilder sb = LogPrefixBuilder.appendRoundState(loader, new StringBuilder(), " ");
+        sb.append(sourceId);
+        sb.append("   ");
+        sb.append(event);
+        sb.append("   repeated, ignored");
+        LogEvvitra.e(sb.toString());
+        return false;
     }
 
     /**
      * All fields are final, so an instance stays tied to one source, adapter and config for its
-     * lifetime.
+     * lifetime. It also remembers which one-time events it has handled, so each load needs its own
+     * instance.
      */
     public BiddingCallback(WaterfallAdSource loader, String sourceId, EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean sourceBean, AdAdapter adSource, EvvitraAdapterADConfig adConfig, AdDisplayListener listener) {
         this.loader = loader;
